Uploading a picture, voice clip or video first reads the entire file into memory, then hands that buffer to the connection. The connection probably buffers the body again before sending. A large video can therefore take several times its own size in heap, which risks running out of memory on small devices, and the sending cannot start until the whole file has been read.

Uploads should send the file as it is read from disk, so memory use stays small whatever the file size. What callers get back must not change: the same address, the same failures, and the same error texts.

Right now `upload` makes a `ByteArrayOutputStream` and copies the whole file into it through `copy`. It then calls `toByteArray()` and passes the array to `request`. So the array grows to at least the file's size, and `toByteArray()` makes a second full copy. Inside `request`, the body goes through `conn.getOutputStream()` with no streaming mode set. In that mode `HttpURLConnection` probably holds the written bytes in its own buffer so it can compute the Content-Length before it sends anything.

Take a 50 MB video as the message source. About 50 MB sits in the byte stream, 50 MB more in the array, and probably another 50 MB in the connection's buffer, all at once. For a 30 KB thumbnail this doesn't matter. For videos it is the main memory risk in this class, and the callers do upload videos as well as pictures.

The buffering exists only because the length has to be known before sending. For a file the length is already known: `file.length()` gives it without reading a byte. `HttpURLConnection.setFixedLengthStreamingMode(long)` is the standard way to tell the connection that number. The connection then writes the body straight to the socket as it arrives and sends a normal Content-Length header. On the wire the request is the same as before: same method, same path and query, same Content-Type, same Content-Length, same bytes. The server has nothing new to accept.

To do this, `upload` needs access to the connection between opening it and reading the answer. Today `request` does everything in one piece. It checks `serverHeader` and `checkNetState`, opens the connection, sets the method, writes a `byte[]`, reads the status and the stream, and parses. I'll split it into three pieces along those lines. `connect` does the checks and returns the opened connection with its method set. `answer` takes a connection whose body is already sent, reads the status, and picks the input or error stream. It keeps the existing "bad answer" handling and still writes the status under "code". `request` stays with its current signature and chains the two, writing its byte array in between exactly as today. `get` and `post` therefore take the same path as before, and nothing about JSON posts changes.

One alternative would be to change `request` to take an `InputStream` plus a length and wrap the JSON bytes in a `ByteArrayInputStream`. I don't want that, because it would move the small JSON posts into streaming mode too. In streaming mode the connection cannot resend a body, so a redirect or an authentication challenge ends in an `HttpRetryException` rather than being handled the way it is today. Login, send and the other posts gain nothing from streaming, so they keep the buffered path.

For uploads that tradeoff is accepted. If the server answered `/upload` with a redirect or an auth challenge, the call now fails with an IOException. Before, the connection would probably have dealt with it itself. `upload` already throws IOException for every failure, so callers handle this case the same way as any other.

Another alternative is `setChunkedStreamingMode`, which would not need the length at all. But then the request has no Content-Length and uses chunked transfer encoding. The upload endpoint may depend on a plain Content-Length, and I'm not changing what the server receives.

The order of failures needs care. Today `new FileInputStream(file)` runs first, so a missing file throws FileNotFoundException before anyone looks at the server address or the network. If I opened the file after `connect`, a missing file combined with no network would start reporting "no network" instead. So `upload` opens the stream first, then calls `connect` inside a try. A `finally` closes the stream. That covers the case where `connect` throws "no server address" or "no network" before `copy` ever runs. Otherwise the file handle would leak. `copy` already closes both streams when it runs, and closing a `FileInputStream` a second time does nothing. The comment on `copy` currently says callers must not close the streams again. I'll correct it: closing again is harmless, but the streams can't be used afterwards.

Now the order of calls on the connection. `setDoOutput(true)`, `setFixedLengthStreamingMode(file.length())` and the Content-Type header all have to be set before `getOutputStream()`, which is what connects. After that, `copy` pumps 8192-byte pieces from the file into the connection's stream and closes it. Closing a fixed-length stream checks that exactly the announced number of bytes went out. If the file shrinks during the upload, the close throws an IOException. If it grows, the extra write throws one. Both become an ordinary upload failure. That is better than sending a body that doesn't match its header.

Then `answer(conn)` reads the status. A status below 400 reads the input stream, 400 and above reads the error stream. The JSON is parsed the same way as today. Back in `upload`, the `ok`, `error` and `url` handling stays where it is.

Two examples. A 50 MB video today needs roughly 100 MB in the byte stream and array, plus probably the connection's own copy. The new code needs one 8192-byte buffer, and the same JSON with `ok` and `url` comes back. An empty file today gives a zero-length array, `setDoOutput(true)`, and zero bytes written. The new code announces length 0, `copy` sees -1 on the first read and closes, and the request again carries Content-Length 0 with an empty body. Both requests look the same to the server.

The Content-Type text would now appear in two places, the byte-array path in `request` and the file path in `upload`. I'll move it into a constant next to `TIMEOUT` so the two can't drift apart. The class comment also claims that upload reads the whole file into memory. That will be false, so it needs rewording. The remark that every connection shares one connect and read timeout stays true, because `connect` still goes through `open`.

A test should check a few things. First, with a local server, an upload of a file far larger than a small heap limit succeeds, and the server sees a Content-Length equal to the file size with no chunked encoding. Second, a missing file still throws FileNotFoundException even when no server address is set. Third, with the network check failing, "no network" is thrown and the file is no longer held open. Fourth, an empty file posts a zero-length body. Finally, `get` and `post` should still return the JSON with "code" overwritten by the status, and they should still report "bad answer" followed by the status for a non-JSON reply.

@@ -2,9 +2,10 @@
  * Sends JSON requests to the chat server and moves files to and from it over HttpURLConnection.
  * get and post build a path relative to the global server address and go through request. request
  * checks the address and the network, writes the body, reads the success or error stream, and
- * returns the parsed JSON with the HTTP status added under "code". upload reads the whole file
- * into memory and posts it. download takes a full URL and writes through a temporary file. Every
- * connection uses the same connect and read timeout.
+ * returns the parsed JSON with the HTTP status added under "code". upload streams the file from
+ * disk with its length announced in advance, so the file is never held in memory as a whole.
+ * download takes a full URL and writes through a temporary file. Every connection uses the same
+ * connect and read timeout.
  */
 package cn.xiaoneng.http;
 
@@ -36,6 +37,11 @@
     private static final int TIMEOUT = 5000;
 
     /**
+     * Content-Type of every request body, JSON posts and file uploads alike.
+     */
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+
+    /**
      * GET path?k1=v1&k2=v2 ; 返回服务器的JSON应答 (失败的应答ok为false)
      *
      * @throws IOException 服务器不可达
@@ -61,13 +67,29 @@
      * 上传文件, 返回文件的网络地址
      */
     public static String upload(File file) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole file is buffered in memory before sending. copy closes both streams.
-        copy(new FileInputStream(file), bytes);
-        // The site id and the file name travel in the query string. The answer must carry ok=true
-        // and the file's address under "url".
-        JSONObject answer = request("POST", "/upload?siteid=" + URLEncoder.encode(String.valueOf(GlobalUtilFactory.siteId), "UTF-8")
-                + "&name=" + URLEncoder.encode(file.getName(), "UTF-8"), bytes.toByteArray());
+        // The file is opened before the server address and the network are checked, so a missing
+        // file still fails first with FileNotFoundException.
+        InputStream in = new FileInputStream(file);
+        JSONObject answer;
+        try {
+            // The site id and the file name travel in the query string.
+            HttpURLConnection conn = connect("POST", "/upload?siteid=" + URLEncoder.encode(String.valueOf(GlobalUtilFactory.siteId), "UTF-8")
+                    + "&name=" + URLEncoder.encode(file.getName(), "UTF-8"));
+            // Announcing the length lets the connection send the body while it is read from disk,
+            // instead of collecting all of it first. The request still carries a plain
+            // Content-Length. If the file changes size meanwhile, the connection throws
+            // IOException.
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(file.length());
+            conn.setRequestProperty("Content-Type", JSON_TYPE);
+            copy(in, conn.getOutputStream());
+            answer = answer(conn);
+        } finally {
+            // copy closes the file once it runs; this covers a failure before it, such as no
+            // server address or no network.
+            in.close();
+        }
+        // The answer must carry ok=true and the file's address under "url".
         // A missing "ok" counts as failure. The server's "error" text becomes the exception
         // message.
         if (!answer.optBoolean("ok")) {
@@ -102,6 +124,22 @@
     }
 
     private static JSONObject request(String method, String path, byte[] body) throws IOException {
+        HttpURLConnection conn = connect(method, path);
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", JSON_TYPE);
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
+            out.close();
+        }
+        return answer(conn);
+    }
+
+    /**
+     * Checks the server address and the network, then opens serverHeader + path with the method
+     * set. Nothing is sent yet, so the caller decides how the body goes out.
+     */
+    private static HttpURLConnection connect(String method, String path) throws IOException {
         GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
         // An unset or empty server address fails before any connection, and so does having no
         // network according to checkNetState.
@@ -113,13 +151,13 @@
         }
         HttpURLConnection conn = open(globalUtil.serverHeader + path);
         conn.setRequestMethod(method);
-        if (body != null) {
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
-        }
+        return conn;
+    }
+
+    /**
+     * Reads the status and the answer of a connection whose body, if any, has been sent.
+     */
+    private static JSONObject answer(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         // Statuses of 400 and above are read from the error stream, so the server's JSON error
@@ -158,8 +196,8 @@
                 out.write(buf, 0, n);
             }
         } finally {
-            // Both streams are closed even on error, so callers hand over both and must not close
-            // them again.
+            // Both streams are closed even on error, so callers hand over both and must not use
+            // them afterwards. Closing them again is harmless.
             in.close();
             out.close();
         }
